A native banner can carry a video, but the screen showing it has no say in that video and learns nothing about it. Every video starts muted, and the playback callbacks we register do nothing, so a screen cannot tell whether a video exists, is playing, is paused or has finished. A screen that wants to hold back its own sound, or delay replacing the banner until the video ends, has nothing to go on.

Let the calling screen choose whether the video starts with sound, and let it follow the video's playback. Existing callers must see no difference.

The banner already treats video as something an ad may contain. It builds `VideoOptions`, takes the `videoController` from the ad's media content and checks `hasVideoContent()`. What it does not do is let the caller take part: `setStartMuted(true)` is fixed, and the object given to `setVideoLifecycleCallbacks` has an empty body. The SDK is therefore asked for playback events, and every one of them is discarded.

This matters because the screen owns everything around the banner. If it plays audio of its own, it needs to know when the ad's video is running. If it reloads the banner from time to time, it probably wants to avoid replacing an ad in the middle of a video. Neither decision belongs in this class, but both depend on information that only this class receives.

I want two things on `loadNativeAds`: a flag for the initial sound state, and a listener for the video. Both go after the existing `listener` parameter and have defaults, `startVideoMuted = true` and `videoListener = null`. With those defaults the options still receive `setStartMuted(true)`, and every forwarded event goes through a safe call on null, so a caller that passes neither argument gets the same muted start and the same silence as today.

The obvious alternative is to add the video events to `AdsEventListener`, which this method already accepts. I decide against that because the interface is declared elsewhere and other ad formats probably implement it. New abstract methods there would break each implementer, for events that only concern an ad with a video. A separate `VideoListener`, nested in the manager, keeps the feature next to the code that produces the events.

Another option is to expose the `VideoController` itself and let the screen register its own callbacks. The controller can already be reached through `mCurrentNativeAd`, but that route is awkward. The screen would have to repeat the null handling on the media content and the `hasVideoContent()` check. Its call to `setVideoLifecycleCallbacks` would also compete with the one made here, since the method is a setter. Forwarding from the single existing registration avoids that.

The listener mirrors the five SDK events: start, play, pause, end and mute change. I add one call that the SDK does not offer, `onVideoAvailability`, which reports whether the ad has a video at all. Without it, a screen waiting for `onVideoEnd` before it replaces the banner could wait forever on an ad with only an image. All six methods have empty default bodies, so a screen that only cares about the end of the video overrides one or two of them.

Each method also receives the `NativeAd` it concerns. `mCurrentNativeAd` is overwritten by each delivered ad, so one manager can see several ads over its life, and a screen may well reuse one listener for all of them. A late pause event from a replaced ad would otherwise look like an event from the current one. With the ad as an argument, the screen can compare it with `mCurrentNativeAd` and ignore the stale event. That is simpler than having the manager keep track of which listeners are still of interest.

Take an ad with a video, on a screen that wants sound. Under the present code `setStartMuted(true)` applies whatever the screen wants, `hasVideoContent()` is true, and the empty callbacks object is registered. When playback first begins, nothing in the app hears of it. Under the new code, with `startVideoMuted = false` and a listener, the options receive `setStartMuted(false)`. The listener gets `onVideoAvailability(nativeAd, true)` during binding and `onVideoStart(nativeAd)` when playback first begins.

Now take an ad with only an image. Today `hasVideoContent()` is false, the `if` is skipped, and the caller cannot tell this from a video that has not started yet. Under the new code the `else` branch calls `onVideoAvailability(nativeAd, false)` and nothing else follows for that ad. If `mediaContent` is null, the safe calls yield null, the comparison with `true` is false, and the same branch runs. An ad with no media content is thus reported as having no video, which is the answer a screen needs.

Order is worth fixing on purpose. `onVideoAvailability` with `true` runs before the lifecycle callbacks are registered, so it always precedes the other five methods for that ad. The whole binding step also runs before the container is set to `GONE` and refilled, so a listener must not assume during `onVideoAvailability` that the new view is already attached. I say in the interface's comment that the call comes while the ad is being bound.

The listener has to travel through `populateNativeAdView`, because that is where the controller is obtained. That method is public and may be called directly, so it gets the same kind of optional trailing parameter instead of a changed required one. The muted flag does not need to go there: it is part of the ad options, which are set on the loader builder before the request, and it has no effect on an ad that is already delivered.

Kotlin defaults alone keep Kotlin source compiling, but a Java caller would have to pass the new arguments. I put `@JvmOverloads` on both methods so the shorter signatures still exist. The callers I know of are Kotlin: they create the manager or are handed one, and two of them call `loadNativeAds`, one passing the activity, view group, ad unit id and screen by position. Trailing optional parameters leave such a call as it is.

Two behaviours belong to the SDK, and I do not try to smooth them over. The flag sets the starting state only, so a user who mutes or unmutes the video later is reported through `onVideoMute`, and I make no promise that an initial state triggers that event. I also forward each event on whichever thread the SDK uses, probably the main thread, which should be checked before a screen touches views from the listener.

A test should bind a mocked `NativeAd` in three forms: with a video, without one, and with null media content. It should expect availability `true` once in the first case, `false` once in the others, and no lifecycle registration in the latter two. For the video case it should capture the registered callbacks, fire all five, and check that each reaches its counterpart with the same ad and, for mute, the same boolean. A last case should bind with no listener and fire the same events, to pin down that nothing throws.

@@ -5,7 +5,8 @@
  * each lifecycle event to logActionAds and to the optional AdsEventListener. Load success and load
  * failure are also sent as a Firebase Analytics debug event. populateNativeAdView registers a
  * paid-event handler that reports revenue through LibraryClass, binds each asset view by id and
- * hides most asset views whose value is null. The only state kept across calls is
+ * hides most asset views whose value is null. It also forwards the events of the ad's video to an
+ * optional VideoListener. The only state kept across calls is
  * mCurrentNativeAd, which each delivered ad overwrites.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_native_ads
@@ -49,19 +50,55 @@
      */
     var mCurrentNativeAd: NativeAd? = null
 
+    /**
+     * Follows the video of a native banner. Every method has an empty default body, so a screen
+     * overrides only the events it needs. Each call carries the ad it belongs to; comparing that ad
+     * with mCurrentNativeAd tells an event of the latest ad from a late one of a replaced ad.
+     */
+    interface VideoListener {
+
+        /**
+         * Called once while the ad is being bound to its view, before any other method here. If
+         * hasVideo is false, no other call follows for this ad.
+         */
+        fun onVideoAvailability(nativeAd: NativeAd, hasVideo: Boolean) {}
+
+        /** Called when playback begins for the first time. */
+        fun onVideoStart(nativeAd: NativeAd) {}
+
+        /** Called when the video is playing, for example after a pause. */
+        fun onVideoPlay(nativeAd: NativeAd) {}
+
+        /** Called when playback is paused. */
+        fun onVideoPause(nativeAd: NativeAd) {}
+
+        /** Called when the video has played to its end. */
+        fun onVideoEnd(nativeAd: NativeAd) {}
+
+        /** Called when the video is muted or unmuted. */
+        fun onVideoMute(nativeAd: NativeAd, isMuted: Boolean) {}
+    }
+
 
     /**
      * Starts an asynchronous load and returns at once; results arrive later through the builder
      * callbacks. idAds is the ad unit id, and screen is passed to every log and listener call
      * together with the fixed tag "ads_manager". If containerShimmer or listener is null, the view
      * swap or the callbacks are skipped through safe calls.
+     *
+     * startVideoMuted sets only the initial sound state of a video in the ad; the user can still
+     * change it. videoListener, if given, is told whether the delivered ad has a video and then
+     * receives the playback events of that video.
      */
+    @JvmOverloads
     fun loadNativeAds(
         activity: Activity,
         containerShimmer: ViewGroup?,
         idAds: String,
         screen: String,
-        listener: AdsEventListener?
+        listener: AdsEventListener?,
+        startVideoMuted: Boolean = true,
+        videoListener: VideoListener? = null
     ) {
         // The lambda assigns this just before using it, so the !! below cannot see null.
         var nativeBannerAd: NativeAd? = null
@@ -76,19 +113,20 @@
             nativeBannerAd = ad
             val adView = context.layoutInflater
                 .inflate(R.layout.ofs_layout_native_ad_banner, null) as NativeAdView
-            populateNativeAdView(nativeBannerAd!!, adView, adIDAdmob)
+            populateNativeAdView(nativeBannerAd!!, adView, adIDAdmob, videoListener)
             containerShimmer?.visibility = ViewGroup.GONE
             // Clearing first leaves only one child in the container, dropping the shimmer
             // placeholder or an earlier ad.
             containerShimmer?.removeAllViews()
             containerShimmer?.addView(adView)
         }
-        // Any video in the ad starts muted.
+        // Any video in the ad starts muted unless the caller asked for sound. This has to be set
+        // before the request; it cannot be applied to an ad that is already delivered.
         builder.withNativeAdOptions(
             NativeAdOptions.Builder()
                 .setVideoOptions(
                     VideoOptions.Builder()
-                        .setStartMuted(true)
+                        .setStartMuted(startVideoMuted)
                         .build()
                 )
                 .build()
@@ -224,8 +262,16 @@
      *
      * @param nativeAd the object containing the ad's assets
      * @param adView          the view to be populated
+     * @param adIDAdmob the ad unit id, used when the ad carries no adapter response info
+     * @param videoListener told whether the ad has a video, then given its playback events
      */
-    fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView, adIDAdmob: String?) {
+    @JvmOverloads
+    fun populateNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        adIDAdmob: String?,
+        videoListener: VideoListener? = null
+    ) {
         // Runs whenever the SDK reports an AdValue for this ad. When adapter response info is
         // missing, fallback strings are used. For ad unit "abc", the instance id becomes
         // "ID_native:abc", the source name becomes "admob" and the source id becomes
@@ -331,12 +377,34 @@
         // manage ad video playback. You can also listen for video lifecycle callbacks through
         // the video controller.
         val mediaController = mediaContent?.videoController
-        // mediaContent can be null; the safe calls then make this comparison false, and nothing is
-        // registered.
+        // mediaContent can be null; the safe calls then make this comparison false, so the ad is
+        // reported as having no video and nothing is registered.
         if (mediaController?.hasVideoContent() == true) {
+            // Reported before the registration, so it precedes every playback event.
+            videoListener?.onVideoAvailability(nativeAd, true)
             mediaController.setVideoLifecycleCallbacks(object : VideoController.VideoLifecycleCallbacks() {
-
+                override fun onVideoStart() {
+                    videoListener?.onVideoStart(nativeAd)
+                }
+
+                override fun onVideoPlay() {
+                    videoListener?.onVideoPlay(nativeAd)
+                }
+
+                override fun onVideoPause() {
+                    videoListener?.onVideoPause(nativeAd)
+                }
+
+                override fun onVideoEnd() {
+                    videoListener?.onVideoEnd(nativeAd)
+                }
+
+                override fun onVideoMute(isMuted: Boolean) {
+                    videoListener?.onVideoMute(nativeAd, isMuted)
+                }
             })
+        } else {
+            videoListener?.onVideoAvailability(nativeAd, false)
         }
 
     }
